Once the widget configuration screen starts loading, the user has no way to back out. The status stays at Progress until the update ends by itself, however slow the connection is. Let the screen abandon loading on request. The status should then return from Progress to None, with the edited settings untouched, and an abandoned load must never report Success or Failed later, including when the screen goes away in the middle of one. Abandoning should cover every load still running, leave an outcome already reported alone, and do nothing when nothing is running. Loads that are not abandoned must report exactly as they do now.

Today `loadData` sets `loadingState` to Progress, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The only ways out of Progress are the Success or Failed written at the end of that coroutine. Nobody holds a handle to the running work, so the screen has nothing to stop when the user changes their mind. `WidgetConfigureDataLoadingState.None` already exists as the initial value, and it is the natural state to return to.

Keeping the `Job` is only half of the solution, because the coroutine currently treats cancellation as an ordinary failure. When a suspended call is cancelled it throws `CancellationException`, the `catch (e: Exception)` turns that into `false`, and the code goes on to write Failed. A plain `cancel()` would therefore show the user an error for something they asked for. The screen could try to hide that by setting `loadingState` itself, but the order of the two writes would then depend on when the coroutine resumes.

The obvious remedy is to catch `CancellationException` first and rethrow it, but I don't want that here. A timeout raised by `withTimeout` inside the interactor is also a `CancellationException`, and it can arrive while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen at Progress for good, whereas today it ends as Failed. So I leave the `catch` alone and check `isActive` just before the outcome is written. That check separates a load that was given up from one that merely failed. It also covers an interactor that ignores cancellation and returns `true` or `false` anyway.

Next is what to remember. `loadData` does not prevent a second call while the first is running, and both coroutines then write to the same `loadingState`. A single `Job` field would lose track of the earlier load, and cancelling the earlier load whenever a new one starts would change what callers get today. Cancelling all children of `viewModelScope` would be shorter, but it would also stop any unrelated work launched there later. I keep a small set, `runningLoads`, which holds only loads and lets overlapping ones run as they do now.

Each job joins the set right after `launch` returns, and `invokeOnCompletion` takes it out. The order matters because `viewModelScope` normally uses the immediate main dispatcher, so a load that never suspends may be finished before `launch` returns. In that case `invokeOnCompletion` runs its handler at once and the job is removed straight after being added, so no finished job lingers. I expect everything that touches the set to run on the main thread, which writing `loadingState.value` already requires, so it needs no lock.

The same dispatcher creates a trap in `cancelLoading`. Cancelling a suspended load from the main thread can resume and complete it inside the `cancel()` call, which removes it from `runningLoads` in the middle of the loop. Iterating over the set directly could then throw `ConcurrentModificationException`, so I loop over `toList()`. Only after that do I move Progress to None. If one of two loads has already reported Success, the other is stopped and Success stays, because that outcome is real.

Take widget id 12 with `updateSingleWidget` suspended on a slow network. Under the present code the state is Progress, and if the coroutine is cancelled, `loaded` becomes `false` and the state becomes Failed. Under the new code `cancelLoading` cancels the job, the coroutine finds `isActive` false and returns without writing, and the state goes from Progress to None. If the same call simply throws an `IOException` with nobody cancelling, `isActive` is true and the state is Failed, both before and after.

There is one side effect beyond the new function. When the view model is cleared during a load, `viewModelScope` is cancelled, and the coroutine no longer writes Failed on its way out. That is the right result, since the load did not fail. `WidgetConfigurationActivity` gets this class through `viewModels`, and I add no constructor parameter, so creating it works as before. The activity still needs a control that calls `cancelLoading`, which is separate work. Cancelling also cannot undo whatever the interactor has already stored, and how promptly it stops depends on its own suspension points.

Tests should use a fake interactor that suspends until told to finish. They should pin down that cancelling gives None and that finishing the fake afterwards changes nothing. They should also cover two overlapping loads cancelled together, a call with nothing running after Failed, which must stay Failed, and a fresh `loadData` after a cancel, which must still reach Success. A timeout thrown from the fake must end as Failed, since that case guards the decision not to rethrow.

@@ -2,7 +2,8 @@
  * Holds the state of the widget configuration screen: the widget settings being edited, the data
  * loading status, and preview presenters for the now, days and main widget types. The screen
  * changes settings through updateStyle and triggers loadData, which runs the shared update
- * interactor for the widget id and reports the outcome through loadingState.
+ * interactor for the widget id and reports the outcome through loadingState. A load the user no
+ * longer wants to wait for is given up through cancelLoading.
  */
 package co.sytalia.windylite.widgets.revised.presentation.configuration
 
@@ -17,6 +18,8 @@
 import co.sytalia.windylite.widgets.revised.presentation.widgets.custom.now.CustomWidgetViewBuilder
 import co.sytalia.windylite.widgets.revised.presentation.widgets.main.WeatherWidgetPresenterImpl
 import widget.style.WidgetConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import widgetdata.ConfigurationRepository
 
@@ -41,6 +44,13 @@
         )
     )
     val loadingState = MutableLiveData(WidgetConfigureDataLoadingState.None)
+
+    /**
+     * Loads that have not ended yet. There can be several, because loadData may be called again
+     * before an earlier load ends. Used on the main thread only, like loadingState.
+     */
+    private val runningLoads = mutableSetOf<Job>()
+
     /**
      * Lazy, so the store is created only on first use. It is the store the update reads
      * ("widgets_params").
@@ -61,22 +71,43 @@
     }
 
     /**
-     * Fetches the saved widget's weather now; loadingState tells how it ended.
+     * Fetches the saved widget's weather now; loadingState tells how it ended, unless
+     * cancelLoading gives the load up first.
      */
     fun loadData() {
         // With no state there is no id, so loading is skipped and loadingState is left unchanged.
         val widgetId = widgetState.value?.widgetId ?: return
         loadingState.value = WidgetConfigureDataLoadingState.Progress
-        viewModelScope.launch {
+        val load = viewModelScope.launch {
             // A false result, such as for an id with no saved configuration, and any thrown
-            // exception both end as Failed.
+            // exception both end as Failed, as long as the load itself was not cancelled.
             val loaded = try {
                 widgetServiceManager.interactor.updateSingleWidget(widgetId)
             } catch (e: Exception) {
                 false
             }
+            // The catch above also takes the exception of a cancelled load, which is no failure.
+            // A timeout inside the update leaves this coroutine active and still ends as Failed.
+            if (!isActive) return@launch
             loadingState.value =
                 if (loaded) WidgetConfigureDataLoadingState.Success else WidgetConfigureDataLoadingState.Failed
+        }
+        // A load that has already ended is taken out again at once.
+        runningLoads.add(load)
+        load.invokeOnCompletion { runningLoads.remove(load) }
+    }
+
+    /**
+     * Gives up every load that is still running; none of them reports an outcome afterwards.
+     * loadingState goes from Progress back to None, while an outcome already reported stays.
+     * The settings in widgetState are kept. Does nothing when no load is running.
+     */
+    fun cancelLoading() {
+        if (runningLoads.isEmpty()) return
+        // Cancelling can end a load at once and so change the set, hence the copy.
+        runningLoads.toList().forEach { it.cancel() }
+        if (loadingState.value == WidgetConfigureDataLoadingState.Progress) {
+            loadingState.value = WidgetConfigureDataLoadingState.None
         }
     }
 
